On the place report screen the OK menu item can be tapped before the user has written anything, so a report with no text can be sent by accident. OK should only be available while the report field holds something other than whitespace, and it should follow the field as the user types or clears it. Reports with text should be sent as before.

Today onCreateOptionsMenu inflates R.menu.mnu_ok, hands the menu to setMnu and returns true. Nothing there looks at the report field, and onCreate only sets the content view and the action bar before it reads the intent extras. The OK item is therefore in the same state whether the field is empty or full. The handler behind the item probably reads R.id.reportText and posts whatever it finds, so a stray tap on a freshly opened screen sends a report that tells nobody anything.

I want the item's enabled state to depend on the text. The alternative is to refuse a blank report once OK has been tapped, but then the user needs a message explaining the refusal, and that means a new string resource. A disabled item avoids the question, because the tap never reaches onOptionsItemSelected. Calling invalidateOptionsMenu on each keystroke would also work, but it rebuilds the menu and passes a new one to setMnu every time. Keeping a reference to the item and setting isEnabled on it is cheaper and leaves the menu that setMnu received in place.

Two events can change the answer: the text changes, or the menu is created. The text listener belongs in onCreate, directly after the content view exists, so that it is registered once per activity instance even if the menu is created again. The item reference starts as null, since the field can change before there is a menu, and the update simply does nothing in that case. onCreateOptionsMenu then stores the item and runs the same update, which sets the correct starting state. After a rotation the platform normally restores the field's text, and whichever of the two events comes last leaves the item right.

With an empty field, OK can be tapped under the present lines; under the new ones isNullOrBlank is true and the item is disabled. Three spaces give the same result, because blank text is as useless to a reader as none. With "Closed on Mondays" the item is enabled, and deleting that text disables it again. The text itself is only inspected, never trimmed or rewritten. ActPlace opens this screen with an Intent, and that keeps working since the placeId extra is read as before.

A test should open the screen and check that mnuOk is disabled, then type a word and expect it enabled, then replace the word with spaces and expect it disabled again. Recreating the activity with text in the field should leave the item enabled. One thing still has to be checked: the base class receives the menu through setMnu, probably for its progress indicator, and I should confirm that it does not set the enabled state of the same item itself.

@@ -9,6 +9,8 @@
 package org.selleza.mobapp.ui.place
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,10 +30,17 @@
      * Stays -1 when the intent has no extras; if extras exist but lack the key, getInt yields 0.
      */
     var placeId = -1
+
+    /**
+     * The OK menu item; null until the options menu has been created.
+     */
+    private var okItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_place_info_report)
         showActionBar()
+        watchReportText()
         val extras = intent.extras
         if (extras != null) {
             placeId = extras.getInt("placeId")
@@ -83,7 +92,30 @@
         menuInflater.inflate(R.menu.mnu_ok, menu)
         // Assumes the framework passes a non-null menu.
         setMnu(menu!!)
+        okItem = menu.findItem(R.id.mnuOk)
+        updateOkItem()
         return true
+    }
+
+    private fun watchReportText() {
+        val desc: TextInputEditText = findViewById(R.id.reportText)
+        desc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkItem()
+            }
+        })
+    }
+
+    /**
+     * Enables OK only while the report field holds more than whitespace.
+     */
+    private fun updateOkItem() {
+        val desc: TextInputEditText = findViewById(R.id.reportText)
+        okItem?.isEnabled = !desc.text.isNullOrBlank()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
